The statistics ranking tells the user how much a category comes to and how many bills it holds, but not how large a part of the period's spending or income it makes up. The progress bar compares rows with the maximum amount only, so users have to add up the rows and divide by hand.

Show each category's percentage of all ranked categories together, to one decimal, next to its bill count. A small but non-zero category must not read as zero, and nothing extra should appear when there is no positive total. Existing amount and count wording stays.

Each row shows two figures in text: the summed amount in amountText and the number of bills in sizeText. The class comment says the progress bar is scaled against maxAmount, so the bar compares a category with the largest value and not with the whole. Nothing in the row relates the category to the total of the list, and that relation is the first question a ranking raises.

The adapter already has what it needs for the answer. categoryRankList holds every category's bills, and the binding code already knows how to add up one such list with toRMBString and addSameCurrency. The total is the same addition over all the inner lists. I therefore don't need a new property that the owner has to fill. StatisticsFragment constructs the adapter with requireActivity() only, and that call stays valid.

maxAmount looks like a tempting divisor because it is already set, but it is the wrong one. Dividing by it would give the top category 100 percent however many other categories there are. The share has to be taken from the sum of all rows.

The adding loop sits inside onBindViewHolder today, and I need it for both one category and the whole list. I move it into sumBills, which takes a list of bills and returns the string sum. The row passes its own billList, and the total passes the flattened categoryRankList. Both go through the same conversion per bill, so numerator and denominator cannot drift apart in method. Both are then turned into the ledger's currency with toCurrencyBig before the division.

Adding up every bill for every row that scrolls into view would be wasteful, since a year's list can be long. I keep the total as a string in totalSum and work it out on the first bind that needs it. Because the string is taken before the ledger conversion, a change of ledger needs no special handling: the conversion happens on each bind with the ledger as it is then.

A kept total must not outlive its data. categoryRankList is a public mutable property holding a mutable list, so the owner can either assign a new list or alter the current one. A setter clears totalSum on assignment. For changes made in place, an AdapterDataObserver clears it on any change, insert or remove notification. RecyclerView already expects such a notification after an in-place change, so this asks little of the owner, and the property comment says so. A move does not alter the sum, so I leave that callback alone.

The text is the other half of the work. The present code has six branches, and every one of them sets both amountText and sizeText. Appending the share there would mean repeating it six times. The branches differ only in the period word, chosen by type, and the direction word, chosen by isExpenditure. I choose those two words separately and compose the texts once, so the share is appended in a single place.

That composition has to give the wording of today exactly. Type 1 gives 本周, type 2 gives 本月 and every other value gives 本年, which matches the order in which the branches test. The amount is still rounded half-up to two decimals. The count text still starts with 支出 or 收入, followed by the number and 笔, and only the new suffix comes after it.

Take type 2 with isExpenditure true and three categories whose sums are 60, 30 and 10, with everything in one currency so that conversion changes nothing. If the second category has three bills, its row now reads 本月共支出：30.00 and 支出3笔. With the new lines the first text is the same and the second becomes 支出3笔，占比30.0%. The other two rows end in 60.0% and 10.0%.

Very small categories need care. With a category sum of 0.40 and a total of 1000, the exact share is 0.04 percent, which rounds half-up to 0.0 at one decimal. Showing 0.0% would suggest that nothing was spent, so a positive amount whose percentage rounds to zero reads 占比<0.1% instead. A category whose sum really is zero still shows 0.0%, as long as the total is positive.

A total of zero would make the division throw an ArithmeticException, and a negative total would give meaningless percentages. In both cases shareText returns an empty string, and the row reads just as it does today. Rounded shares need not add up to exactly 100: three equal categories each show 33.3%, which makes 99.9. I accept that, because adjusting one row to hide the gap would make that row wrong.

The suffix makes the text in sizeText longer. I still have to check in the row layout that a count with several digits and a share fits on a narrow screen. The separator and the word 占比 are kept short for that reason.

A test should pin down the 60, 30 and 10 example, a single category showing 100.0%, the <0.1% case and a zero total without a suffix. It should compare amountText and the start of sizeText for types 1, 2 and another value in both directions. It should also bind once, replace the list, and bind again to see new shares, then do the same with an in-place change followed by notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Fills ranked category rows for the statistics screen. Each row gets its category's summed
- * amount, bill count and a progress bar scaled against maxAmount. The owner sets categoryRankList,
+ * amount and bill count, its share of all ranked categories, and a progress bar scaled against
+ * maxAmount. The owner sets categoryRankList,
  * type, isExpenditure, maxAmount and ledger before binding, because every row reads them. Tapping
  * a row opens CategoryBillActivity for that category with the same period, direction and ledger.
  */
@@ -28,9 +29,14 @@
     BaseAdapter<CategoryRankAdapter.MyHolder>(activity) {
     /**
      * Each inner list holds one category's bills, and its first bill supplies the category name,
-     * icon, id and date.
+     * icon, id and date. After changing the lists in place, call one of the notify methods, so
+     * that the shares are worked out from the new bills.
      */
     var categoryRankList = ArrayList<ArrayList<Bill>>()
+        set(value) {
+            field = value
+            totalSum = null
+        }
     /**
      * Picks the period wording: 1 is this week, 2 is this month, and any other value is this year.
      */
@@ -56,6 +62,23 @@
         R.drawable.progressbar_load_horizontal_rainbow9,
         R.drawable.progressbar_load_horizontal_rainbow10
     )
+    /**
+     * Sum of every bill in categoryRankList, as returned by sumBills. Null means that the next bind
+     * has to work it out again.
+     */
+    private var totalSum: String? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                totalSum = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        })
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryRankAdapter.MyHolder {
@@ -72,14 +95,7 @@
         val categoryName = billList[0].categoryName
         val categoryIcon = billList[0].categoryIcon
         val categoryId = billList[0].categoryId
-        // The running total is a string. Each bill is converted with toRMBString and then added
-        // with addSameCurrency before a final conversion into the ledger's currency.
-        var sum = "0"
-        for (bill in billList) {
-            val temp = Utils.toRMBString(bill.search, bill.amountType)
-            sum = Utils.addSameCurrency(sum, temp)
-        }
-        val amountBig = Utils.toCurrencyBig(sum, ledger?.amountType)
+        val amountBig = Utils.toCurrencyBig(sumBills(billList), ledger?.amountType)
         holder.binding.progressBar.progressDrawable = ContextCompat.getDrawable(
             activity,
             drawableList[position % drawableList.size]
@@ -91,28 +107,17 @@
         Utils.glideLoadImage(activity, categoryIcon, holder.binding.categoryImg)
         holder.binding.categoryText.text = categoryName
 
-        // Type and isExpenditure choose the label, which reads week, month or year plus spending
-        // or income. The amount is rounded half-up to two decimals, and the count is the number of
-        // bills in the row.
-        if (type == 1 && isExpenditure) {
-            holder.binding.amountText.text = "本周共支出：" + amountBig.setScale(2, RoundingMode.HALF_UP)
-            holder.binding.sizeText.text = "支出" + billList.size + "笔"
-        } else if (type == 1 && !isExpenditure) {
-            holder.binding.amountText.text = "本周共收入：" + amountBig.setScale(2, RoundingMode.HALF_UP)
-            holder.binding.sizeText.text = "收入" + billList.size + "笔"
-        } else if (type == 2 && isExpenditure) {
-            holder.binding.amountText.text = "本月共支出：" + amountBig.setScale(2, RoundingMode.HALF_UP)
-            holder.binding.sizeText.text = "支出" + billList.size + "笔"
-        } else if (type == 2 && !isExpenditure) {
-            holder.binding.amountText.text = "本月共收入：" + amountBig.setScale(2, RoundingMode.HALF_UP)
-            holder.binding.sizeText.text = "收入" + billList.size + "笔"
-        } else if (isExpenditure) {
-            holder.binding.amountText.text = "本年共支出：" + amountBig.setScale(2, RoundingMode.HALF_UP)
-            holder.binding.sizeText.text = "支出" + billList.size + "笔"
-        } else {
-            holder.binding.amountText.text = "本年共收入：" + amountBig.setScale(2, RoundingMode.HALF_UP)
-            holder.binding.sizeText.text = "收入" + billList.size + "笔"
+        // Type picks week, month or year, and isExpenditure picks spending or income. The amount is
+        // rounded half-up to two decimals, and the share follows the number of bills in the row.
+        val period = when (type) {
+            1 -> "本周"
+            2 -> "本月"
+            else -> "本年"
         }
+        val direction = if (isExpenditure) "支出" else "收入"
+        holder.binding.amountText.text =
+            period + "共" + direction + "：" + amountBig.setScale(2, RoundingMode.HALF_UP)
+        holder.binding.sizeText.text = direction + billList.size + "笔" + shareText(amountBig)
 
         // The extras are read when the tap happens, so they carry the adapter's type,
         // isExpenditure and ledger as they are then, along with the first bill's date.
@@ -133,5 +138,31 @@
         return categoryRankList.size
     }
 
+    /**
+     * Adds up bills as a string. Each bill is converted with toRMBString and then added with
+     * addSameCurrency. The caller converts the result into the ledger's currency.
+     */
+    private fun sumBills(bills: List<Bill>): String {
+        var sum = "0"
+        for (bill in bills) {
+            val temp = Utils.toRMBString(bill.search, bill.amountType)
+            sum = Utils.addSameCurrency(sum, temp)
+        }
+        return sum
+    }
+
+    /**
+     * Returns the suffix that gives amount as a percentage of all ranked categories, or an empty
+     * string when their total is not positive. A positive amount never reads as 0.0%.
+     */
+    private fun shareText(amount: BigDecimal): String {
+        val sum = totalSum ?: sumBills(categoryRankList.flatten()).also { totalSum = it }
+        val total = Utils.toCurrencyBig(sum, ledger?.amountType)
+        if (total.signum() <= 0) return ""
+        val percent = amount.multiply(BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP)
+        if (amount.signum() > 0 && percent.signum() == 0) return "，占比<0.1%"
+        return "，占比" + percent + "%"
+    }
+
     inner class MyHolder(val binding: ItemCategoryRankBinding) : RecyclerView.ViewHolder(binding.root)
 }
